The home list of suggested apps is built once and then goes stale. It also suggests this very app, which is always marked installed. Installed and not-installed apps are mixed together, and a kept list that reads as JSON null crashes the screen.

The list should never include the running app. Apps not yet installed should come first and installed ones after, each group keeping its order. When the user returns to the home, for example after installing an app from its store page, the marks and order should be checked again. A kept list that holds no apps should show nothing instead of crashing.

Today showSuggestions reads the kept JSON from appSession. It parses it with Gson into suggestionList and walks every entry, setting setAppInstall from whether getLaunchIntentForPackage returns an intent. It then hands the list, in the kept order, to a new SuggestionListAdapter. That is the only moment the install marks are computed. The click callback sends the user either into an installed app or to the store page via STORE_APP_URL. After an install from the store and a return with back, onResume only makes SplashActivity.llMenu visible again. The row that was just installed still says "not installed" until the fragment is rebuilt.

Two more weaknesses sit in the same loop. The list comes from a server shared between the classes' apps, so it very probably also names the running app. The loop marks that entry installed and shows it as a suggestion to open itself. Also, Gson returns null rather than throwing when the JSON text is the literal null or empty. The try block only catches JsonParseException, so the following for loop would then throw a NullPointerException on suggestionList. An entry with no package name would make getLaunchIntentForPackage fail in the same way.

The useful order for a suggestion list is the apps the user does not have yet first. I want one place that decides membership, marks and order, and I want both the first showing and every later refresh to go through it. I plan a private helper, markAndOrder. It takes a list, skips null entries, entries without a package name and the entry whose package equals getActivity().getPackageName(). It marks each remaining entry and collects it into a not-installed or an installed list. It returns the first list with the second appended. The sort is stable in effect, because each group keeps the order it had in the list passed in.

I considered Collections.sort with a comparator on the install flag. That is also stable, but it would still need the filtering pass and the marking pass. Two plain ArrayLists do all three in one loop and read more clearly. The only new import is java.util.ArrayList.

showSuggestions keeps its contract: nothing happens when appSession.getAdd() returns null or the JSON does not parse. The parse now goes into a local keptList, and a null result returns early as well, closing the crash. Only after that is suggestionList replaced by markAndOrder(keptList) and the adapter set. A failed parse therefore leaves a previously shown list and its suggestionList untouched. Before, a null parse result was assigned to suggestionList before the loop failed on it.

Setting the adapter moves into a small showList method, because the refresh needs the same line. I keep building a new SuggestionListAdapter each time rather than calling notifyDataSetChanged. The adapter may or may not keep its own copy of the list, and a fresh adapter is right either way. The lists are short, so the cost does not matter.

For the refresh I add refreshInstallMarks. It does nothing when suggestionList is still null or the fragment is not added. Otherwise it runs markAndOrder on the list already in memory and shows it again. It does not re-read the kept JSON: the list on screen is what the user was looking at, and re-parsing would only repeat work. Running markAndOrder on an already filtered list is harmless, since the running app and empty entries are simply not there any more.

The refresh must not run on the very first onResume. At that point onViewCreated has just shown the list, or started the download, and the marks are already fresh. I add a boolean refreshOnResume that onPause sets to true. onResume checks it after making the menu visible, clears it and calls refreshInstallMarks. The menu handling in both methods stays as it is.

HomeSuggestionExit extends this fragment, overrides initView to call showSuggestions directly, and its onResume calls super.onResume. It therefore inherits the same filtering, ordering and refresh with no change of its own. Splash, VersionUpdate and SplashActivity only create the fragment or compare its tag, so nothing they rely on moves. The names showSuggestions, initView and appSession stay the same.

The download task needs no change. onPostExecute still stores a non-null download and calls showSuggestions when isAdded(), which now yields the filtered and ordered list. Suppose the user leaves for the store while the download is running. On return, refreshInstallMarks may first redraw the older list, and the finished task then replaces it with the new one. That is correct either way. The click callback also stays correct, because it indexes suggestionList, and suggestionList is always exactly the list the adapter was given.

Take a kept list of four entries: A not installed, then this app, then B installed, then C not installed. Under the present lines the home shows A, this app, B, C, with this app and B marked installed. Under the new lines it shows A and C, then B. If the user then taps A, installs it from the store and comes back, the present code still shows A as not installed. With the change, onPause has set the flag, so onResume re-marks from the current order A, C, B and shows C, then A and B, both marked installed. A kept text of null today crashes in the for loop. With the change, showSuggestions returns and the recycler stays empty.

Every class comment that describes this behaviour needs mending: the class comment gains the exclusion, the order and the re-check, and the showSuggestions comment names the order. The new field and methods each get a short comment in the file's style.

A test should pin down several things. The running app's package never appears in the adapter. Not-installed entries come before installed ones, with the relative kept order preserved inside each group. A kept value of null leaves no adapter instead of crashing. After a pause and resume, an entry whose install state changed is marked and placed anew. The existing start-up wait only needs the adapter to be set once the home is showing, and that still happens on both the online and offline paths whenever a list of apps is kept.

@@ -24,16 +24,21 @@
 import com.it.ncert12thclasshindi.view.OnClickListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home: the suggested apps of the other classes, fetched from the content host and kept in
- * AppSession, with the bottom menu to the content. Offline, the kept list is shown.
+ * AppSession, with the bottom menu to the content. Offline, the kept list is shown. This app
+ * itself is left out, apps not yet installed come before installed ones, and the marks are
+ * checked again each time the home comes back into view.
  */
 public class HomeSuggestion extends BaseFragment implements AppConstants {
     protected AppSession appSession;
     private RecyclerView mRecyclerView;
     private List<SubjectDto> suggestionList;
+    /** Set once the home has left view, so that the next onResume checks the installs again. */
+    private boolean refreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,35 +67,54 @@
     public void onResume() {
         super.onResume();
         SplashActivity.llMenu.setVisibility(View.VISIBLE);
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshInstallMarks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         SplashActivity.llMenu.setVisibility(View.GONE);
+        refreshOnResume = true;
     }
 
     /**
-     * Shows the kept list, each app marked installed or not. Nothing is shown when no list was
-     * kept or it is not a list of apps.
+     * Shows the kept list without this app, the apps not yet installed first and then the
+     * installed ones, each app marked installed or not. Nothing is shown when no list was kept or
+     * it is not a list of apps.
      */
     protected void showSuggestions() {
         String json = appSession.getAdd();
         if (json == null) {
             return;
         }
+        List<SubjectDto> keptList;
         try {
-            suggestionList = new Gson().fromJson(json, new TypeToken<List<SubjectDto>>() {
+            keptList = new Gson().fromJson(json, new TypeToken<List<SubjectDto>>() {
             }.getType());
         } catch (JsonParseException e) {
             e.printStackTrace();
             return;
         }
-        PackageManager packageManager = getActivity().getPackageManager();
-        for (SubjectDto subjectDto : suggestionList) {
-            subjectDto.setAppInstall(packageManager.getLaunchIntentForPackage(subjectDto.getPackageName()) != null);
+        if (keptList == null) {
+            return;
         }
-        mRecyclerView.setAdapter(new SuggestionListAdapter(getActivity(), suggestionList, onItemClickCallback));
+        suggestionList = markAndOrder(keptList);
+        showList();
+    }
+
+    /**
+     * Checks again which of the shown apps are installed, so that an app installed from its
+     * store page moves down among the installed ones. Does nothing before a list is shown.
+     */
+    protected void refreshInstallMarks() {
+        if (suggestionList == null || !isAdded()) {
+            return;
+        }
+        suggestionList = markAndOrder(suggestionList);
+        showList();
     }
 
     /**
@@ -107,6 +131,37 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Marks each app installed or not and orders the list: apps not yet installed first, then the
+     * installed ones, each group in the order it came. This app and entries without a package
+     * name are left out.
+     */
+    private List<SubjectDto> markAndOrder(List<SubjectDto> apps) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String ownPackage = getActivity().getPackageName();
+        List<SubjectDto> notInstalled = new ArrayList<>();
+        List<SubjectDto> installed = new ArrayList<>();
+        for (SubjectDto subjectDto : apps) {
+            if (subjectDto == null || subjectDto.getPackageName() == null
+                    || subjectDto.getPackageName().equals(ownPackage)) {
+                continue;
+            }
+            boolean appInstall = packageManager.getLaunchIntentForPackage(subjectDto.getPackageName()) != null;
+            subjectDto.setAppInstall(appInstall);
+            if (appInstall) {
+                installed.add(subjectDto);
+            } else {
+                notInstalled.add(subjectDto);
+            }
+        }
+        notInstalled.addAll(installed);
+        return notInstalled;
+    }
+
+    private void showList() {
+        mRecyclerView.setAdapter(new SuggestionListAdapter(getActivity(), suggestionList, onItemClickCallback));
+    }
 
     /**
      * Downloads the list off the main thread; a failed download keeps the list kept before.
